When a friend-group response cannot be read, the failure says little about why. A reply carrying an error code but no group list fails with a bare JSON complaint, and the code the server sent is lost. A malformed entry in the list is no easier to trace.

Please make these failures explain themselves: say whether the body is not a JSON object, the "content" list is unusable, or a particular entry is not an object, and include the response's code in the last two cases. The exception type must stay JSONException, with the underlying reason still available. Readable responses must parse as they do today.

parseInner reads the response in three steps that can each fail inside org.json: it builds a JSONObject from the text, asks it for the "content" array, and asks that array for an object at each position. All three throw a JSONException straight from the library. The type is reasonable, but the message only knows about a key or an index, not about friend groups or about which response was being read.

The worst case is the middle one. The code is read and stored with msg.setCode before the array is fetched, so at the moment of failure the parser already knows what the server answered. Then getJSONArray throws, msg is never returned, and the code goes with it. A server that refuses a request probably sends a code and leaves out the list, which makes this the failure where the code matters most and the one that currently hides it.

Take {"code":"500"} as the body. With Android's org.json the present lines throw a JSONException saying "No value for content", and nothing in it mentions 500. With the new lines the message becomes: Friend group response with code 500 has no usable "content" array: No value for content. The same wording covers a "content" that is null or a plain string, because getJSONArray rejects those too, and the library's own reason at the end tells the cases apart.

The second example is a bad entry: code "200" and a "content" of three elements where the middle one is the string "x". Today getJSONObject(1) throws "Value x at 1 of type java.lang.String cannot be converted to JSONObject", which gives a position but not the array it belongs to. The new message starts with: Friend group response with code 200 has no object at content[1] (3 entries), followed by that same reason. I keep the index zero-based and write it as content[1] so that it agrees with the number in the library's text.

I considered being lenient instead, returning a message with the code and an empty list when "content" is missing. That would make the code available, but it would also turn a failed request into what looks like a user with no groups, and the existing comment says plainly that such a response fails to parse. Skipping bad entries has the same flaw on a smaller scale, since a group would vanish from the list without a word. The request here is for clearer failures, not fewer of them.

The other candidate is ParseException, which parseInner already declares. I stay with JSONException because anything that catches the current type, most likely the base parser, then keeps working unchanged. FriendGroupDialog hands this parser both to a RequestJob and to doHttpRequest, so there are two routes on which a different type could be treated differently. I build the new exception with the one-argument constructor and attach the old one through initCause, because the constructor taking a cause is missing from older Android versions.

The wrapping sits in one small private method per step plus a shared one that joins the description to the library's reason. A single try around the whole of parseInner would be shorter, but it could not tell which step failed without tracking state, and the loop body would have to move inside it. With separate methods each call site stays one line. Since the list, the loop and the order of the reads do not move, a good response goes through the same steps as before, and an empty array still gives an empty list.

Some limits are deliberate. The fields, including the code itself, are read through getString, which is inherited; what it does for a missing key still has to be checked, so I leave those calls as they are and promise nothing about them. If it returns null for a missing code, the message will read "with code null", which is honest enough. For a body that is not JSON at all there is no code to report, so that message only says the response is not a JSON object and gives the reason. It is also worth checking that nothing compares the old message text, though that would be a surprising thing to do.

A test should pin down the three failures: a non-JSON body, a body with a code but no "content", and an array with a non-object in the middle. Each should assert the JSONException type, a non-null cause, and the stable part of the message, namely the code and content[1] where they apply, rather than the library's wording, which differs between org.json implementations. One more case with a valid response and one with an empty "content" array would guard the results that must not change.

@@ -3,6 +3,8 @@
  * whose names were given to the constructor. The constructors fill m_currentIDList, and parseInner
  * reads it for each entry of the "content" array, so names must be added before parsing. Each
  * entry becomes a map with groupName, groupFlag, selected and id, where id repeats groupName.
+ * When the body, the "content" array or one of its entries has the wrong shape, the JSONException
+ * says which of them it was.
  */
 package com.lorsanex.cloudread.module.Friend.sundries;
 
@@ -47,20 +49,25 @@
         m_currentIDList.add(id);
     }
 
+    /**
+     * Reads the response. A JSONException about the "content" array or one of its entries carries
+     * the code of the response, because the message object holding it is not returned then.
+     */
     @Override
     protected FriendGroupMessage parseInner(String jsonText) throws JSONException, IOException,
             BaseException, ParseException {
        FriendGroupMessage msg = new FriendGroupMessage();
        
-                   JSONObject json = new JSONObject(jsonText);
-                   msg.setCode(getString(json, "code"));
+                   JSONObject json = readGroupResponse(jsonText);
+                   String code = getString(json, "code");
+                   msg.setCode(code);
                    List<Map<String,Object>> group = new ArrayList<Map<String,Object>>();
-                   // getJSONArray throws JSONException when "content" is absent or not an array,
-                   // so such a response fails to parse instead of giving an empty list; an empty
-                   // array gives an empty list.
-                   JSONArray array = json.getJSONArray("content");
+                   // readGroupContent throws JSONException when "content" is absent or not an
+                   // array, so such a response fails to parse instead of giving an empty list; an
+                   // empty array gives an empty list.
+                   JSONArray array = readGroupContent(json, code);
                    for (int i =0; i< array.length(); i++){
-                       JSONObject js = array.getJSONObject(i);
+                       JSONObject js = readGroupEntry(array, i, code);
                        HashMap<String,Object> msgData = new HashMap<String,Object>();
                        String groupName = getString(js, "groupName");
                        msgData.put("groupName", getString(js, "groupName"));
@@ -79,4 +86,37 @@
         return msg;
     }
 
+    private JSONObject readGroupResponse(String jsonText) throws JSONException {
+        try {
+            return new JSONObject(jsonText);
+        } catch (JSONException e) {
+            throw groupParseError("Friend group response is not a JSON object", e);
+        }
+    }
+
+    private JSONArray readGroupContent(JSONObject json, String code) throws JSONException {
+        try {
+            return json.getJSONArray("content");
+        } catch (JSONException e) {
+            throw groupParseError("Friend group response with code " + code
+                    + " has no usable \"content\" array", e);
+        }
+    }
+
+    private JSONObject readGroupEntry(JSONArray array, int index, String code) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw groupParseError("Friend group response with code " + code
+                    + " has no object at content[" + index + "] (" + array.length() + " entries)", e);
+        }
+    }
+
+    /** Joins the description to the reason org.json gave, and keeps that exception as the cause. */
+    private static JSONException groupParseError(String description, JSONException cause) {
+        JSONException error = new JSONException(description + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
 }
